Two records that hold the same data do not always behave as the same record. When the optional value is NaN, two records with identical fields are reported as different. When one value is 0.0 and the other is -0.0, the records are reported as equal but have different hash codes, so a hash-based set or map can keep both. Equality and hashing should agree for every value: NaN should match NaN, and the two zeros should stay equal and share a hash. Missing values, all other hashes, the stored value and the parcel contents must stay as they are.

The problem sits in how value takes part in equality. The field is a boxed Double, and equals hands both sides to Intrinsics.areEqual. Because both arguments have the static type Double, Java picks the overload for two Doubles rather than the one for two Objects. That overload deals with null and then compares the unboxed numbers with the primitive == operator. The call looks like an ordinary null-safe equals, which is why the difference is easy to miss.

hashCode follows another rule. It calls d.hashCode() on the box, and Double.hashCode works from the bit pattern, where every NaN is folded to one pattern and the two zeros are kept apart. So one method uses numeric comparison and the other uses bits. They agree for ordinary numbers and disagree for exactly two kinds of input, NaN and signed zero.

Take NaN first. Two records with id 2, timestamp 1, value NaN and a null label have the same hash today, yet the value comparison is NaN == NaN, which is false, so equals returns false. A record that goes through a parcel and comes back is then probably unequal to the one that was sent. With the new comparison both sides give the same canonical bits from Double.doubleToLongBits, so the records are equal, and their hash is the one they already have.

Now the zeros, with the same id and timestamp. The comment in hashCode gives 1953 for the first two fields. With value 0.0 the value adds 0, so the hash is 1953 * 31 = 60543. With value -0.0 the box hashes to -2147483648, and after the multiplication wraps around the result is -2147423105. The present equals says these two records are equal, because 0.0 == -0.0 is true, so the rule that equal objects share a hash is broken. Under the new code both records hash to 60543 and are still equal.

The short repair would be to compare the boxes with Double.equals. That makes the two methods consistent and fixes NaN, but it does so by declaring 0.0 and -0.0 different, which turns a pair that is equal today into an unequal one. For a charted number the sign of a zero carries no meaning I would want to treat as a change, and it can appear from something as ordinary as multiplying zero by a negative factor. I prefer to keep the present answer for zeros and bring the hash into line with it.

Another option is to normalise the number once in the constructor. I rule that out because value is a public field that other code reads directly: the chart layout takes it as a Number, and the statistics code uses it for deltas and follower counts. They should get back exactly what was passed in. It would also change what goes into the parcel for a negative zero. The normalisation belongs only where records are compared or hashed.

So I want one small function that turns a double into the bits used for comparison, and both methods should go through it. It returns 0L for either zero, since d == 0.0d holds for both, and otherwise returns Double.doubleToLongBits(d). Equality compares those bits, and the hash folds them into an int. Since both sides start from the same bits, they cannot drift apart again. The fold is the same XOR of halves that the timestamp already uses, so I let the two share it instead of writing the expression twice.

Null needs care, because the bits for zero are 0L and a null value also adds 0 to the hash. The comparison therefore settles null before it looks at any bits: two nulls match, and a null never matches a number, including zero. A record without a value and one with 0.0 still share a hash when their other fields match, as they do now, but that is only a collision and equals tells them apart. For every other number the hash is unchanged, because folding doubleToLongBits is precisely what Double.hashCode does; 1.5, for instance, contributes 1073217536 either way.

The label comparison stays on Intrinsics.areEqual, which is right for strings, though the comment above the two checks covers both fields and has to be split. The parcel keeps its presence int and then the raw double, so nothing about its layout moves. I add a remark there, because someone who sees zeros treated alike elsewhere might be tempted to normalise them on the way out as well.

A test should pin down that two separately built NaN records are equal with equal hashes, and that 0.0 and -0.0 records are equal with equal hashes, 60543 for the example above. It should also check that null differs from both 0.0 and NaN, that 1.5 differs from 2.5, and that a record built with -0.0 still returns -0.0 from its field. A HashSet given both zero records should end up with one element.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of an int id, a long timestamp, an optional Double value and an optional
- * String label, with equals and hashCode based on all four fields.
+ * String label, with equals and hashCode based on all four fields. Both follow the same rule for
+ * the value: 0.0 and -0.0 count as one value, and so does every NaN.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator(1);
     public final int id;
     public final long timestamp;
+    /**
+     * May be null. The field keeps exactly the number the constructor was given, including the sign
+     * of a zero; only equals and hashCode treat 0.0 and -0.0 alike.
+     */
     public final Double value;
     public final String label;
 
@@ -24,6 +29,41 @@
         this.timestamp = timestamp;
         this.value = value;
         this.label = label;
+    }
+
+    /**
+     * Tells whether equals takes two values as the same. Two nulls are the same, and a null is never
+     * the same as a number, not even zero.
+     */
+    private static boolean isSameValue(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return comparableBits(first.doubleValue()) == comparableBits(second.doubleValue());
+    }
+
+    /**
+     * Hash of a value, equal for any two values that isSameValue takes as the same. Apart from -0.0,
+     * which hashes like 0.0, the result is that of Double.hashCode.
+     */
+    private static int hashValue(Double d) {
+        if (d == null) {
+            return 0;
+        }
+        return foldLong(comparableBits(d.doubleValue()));
+    }
+
+    private static long comparableBits(double d) {
+        // True for -0.0 as well, so both zeros get the bits of 0.0.
+        if (d == 0.0d) {
+            return 0L;
+        }
+        // doubleToLongBits gives every NaN the same bits.
+        return Double.doubleToLongBits(d);
+    }
+
+    private static int foldLong(long j) {
+        return (int) (j ^ (j >>> 32));
     }
 
     @Override
@@ -46,10 +86,12 @@
         if (this.timestamp != parcelableRecord.timestamp) {
             return false;
         }
-        // value and label may be null. Intrinsics.areEqual compares them.
-        if (!Intrinsics.areEqual(this.value, parcelableRecord.value)) {
+        // value may be null. Intrinsics.areEqual would compare two Doubles with the primitive ==,
+        // under which NaN differs from NaN, so isSameValue compares them.
+        if (!isSameValue(this.value, parcelableRecord.value)) {
             return false;
         }
+        // label may be null too. Intrinsics.areEqual allows for that.
         if (!Intrinsics.areEqual(this.label, parcelableRecord.label)) {
             return false;
         }
@@ -62,11 +104,11 @@
         long j = this.timestamp;
         // Folds the long into an int by XOR of its two halves, as Long.hashCode does; for example
         // id 2 and timestamp 1 give (62 + 1) * 31 = 1953.
-        int i2 = (i + ((int) (j ^ (j >>> 32)))) * 31;
-        Double d = this.value;
+        int i2 = (i + foldLong(j)) * 31;
         int i3 = 0;
-        // A null value or a null label adds 0 to the hash.
-        int hashCode = (i2 + (d != null ? d.hashCode() : 0)) * 31;
+        // A null value or a null label adds 0 to the hash. hashValue follows the rule of
+        // isSameValue, so equal records get equal hashes.
+        int hashCode = (i2 + hashValue(this.value)) * 31;
         String str = this.label;
         if (str != null) {
             i3 = str.hashCode();
@@ -85,6 +127,7 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
+            // Written as it is: -0.0 is not turned into 0.0 here.
             parcel.writeDouble(d.doubleValue());
         }
         // Parcel.writeString accepts null, so label needs no separate presence flag.
